The add-friend button's "request sent" look is written out twice in the leaderboard row: once when the row is bound and again when the button is tapped. The two copies must stay in step by hand, and the comments already admit they are meant to match. The pending and available looks should be defined in one place, with no change to what users see.

Today `bindData` sets the add-friend button from `user.isSolrIgnoreIsFriendRequestSentTo()` in two statements. The text becomes `R.string.friend_pending_request` or `R.string.add_friend`, and `setEnabled` gets the negation of the same getter, so the getter is called twice. `onAddFriendClicked` then repeats the pending half by hand. It sets the text to `R.string.friend_pending_request` and calls `setEnabled(false)` before notifying `mClickListener`. Its comment says this matches what `bindData` shows once the request is marked as sent. That promise is only kept while both copies are edited together. If someone later changes the pending look in one place, for example a different string or keeping the button enabled, the tapped row and the rebound row will disagree.

I want one private method that takes a single boolean for whether a request has been sent. It sets the text and the enabled flag from that boolean. `bindData` reads the getter once and passes the result. `onAddFriendClicked` passes `true`. I prefer a boolean parameter to a separate pending-only method. The bind path needs both states, and one method that covers both is exactly what keeps the two call sites consistent. I leave visibility out of the helper. It depends on a different condition, the own-id check against `mLoggedInUserId` or `isSolrIgnoreIsFriend()`, and it is only decided at bind time, so folding it in would mix two concerns. The method stays private, so the generated binding class, which only calls `onItemClicked`, `onUserClicked` and `onAddFriendClicked`, is unaffected. The adapter builds the holder through the same constructor as before.

Ordering matters in `onAddFriendClicked`. The button must still change before `mClickListener.onAddFriendClicked(user)` runs, so the helper call stays ahead of the listener call. The early return when `getUserSolrObj()` is null also stays where it is, so a row without a user still leaves the button alone on tap. In `bindData` the helper runs after the visibility line, as the two statements did, so a hidden button still gets its text and enabled state set, exactly as now.

For a bound user whose request flag is true, the present lines give the pending text and `enabled == false`. With the helper, `requestSent` is true and the result is the same pending text and `false`. With the flag false, both versions give the add-friend text and `enabled == true`. A tap on an available button gives the pending text and `false` before and after. A test can bind a user with each flag value and check the button's text and enabled state. It can then simulate the tap and check that the state matches a bind with the flag set to true, and that the listener still receives the same `User`.

The comments need care. The one in `bindData` stays accurate: a sent request shows pending and disables the button. The one in `onAddFriendClicked` should keep saying that the button switches before the listener is told, and it can now point out that it uses the same state `bindData` shows. The helper gets its own short doc comment explaining that disabling prevents a second request.

@@ -89,8 +89,7 @@
         mAddFriendButton.setVisibility(hide ? View.GONE : View.VISIBLE);
         // A request already sent shows the pending text and disables the button, so it cannot be
         // sent twice.
-        mAddFriendButton.setText(user.isSolrIgnoreIsFriendRequestSentTo() ? R.string.friend_pending_request : R.string.add_friend);
-        mAddFriendButton.setEnabled(!user.isSolrIgnoreIsFriendRequestSentTo());
+        showFriendRequestSent(user.isSolrIgnoreIsFriendRequestSentTo());
     }
 
     void onItemClicked() {
@@ -108,10 +107,18 @@
     void onAddFriendClicked() {
         User user = mLeaderBoardUser.getUserSolrObj();
         if (user == null) return;
-        // The button switches to pending before the listener is told, matching what bindData shows
-        // once the request is marked as sent.
-        mAddFriendButton.setText(R.string.friend_pending_request);
-        mAddFriendButton.setEnabled(false);
+        // The button switches to pending before the listener is told, using the same state bindData
+        // shows once the request is marked as sent.
+        showFriendRequestSent(true);
         mClickListener.onAddFriendClicked(user);
     }
+
+    /**
+     * Shows the add-friend button as pending and disabled when a request has been sent, or as an
+     * enabled add-friend button otherwise, so a request cannot be sent twice.
+     */
+    private void showFriendRequestSent(boolean requestSent) {
+        mAddFriendButton.setText(requestSent ? R.string.friend_pending_request : R.string.add_friend);
+        mAddFriendButton.setEnabled(!requestSent);
+    }
 }
